On the counting step of closing the cash register, the header shows the difference between counted and expected cash, but that figure is inert. A cashier who sees a surplus or deficit has to know that the footer's cancel button is what opens the cash movement sheet.

Let the cashier start the cash movement from the difference itself, in both the compact and the expanded layout. It should be evident that the figure can be tapped, and only while there is a surplus or a deficit. When the cash matches, the difference should look and behave as it does now.

The header draws the difference as a plain LabelValue. Its value is vs.diffCash formatted with vs.currency, and its label follows vs.state: one text for Surplus, another for Deficit, and the total label for anything else. Nothing around it reacts to a tap. The screen tells the cashier that the count is off, and which way it is off, but offers no next step at the place where that is said.

The action itself already exists. The main composable builds onCashFlowAddRequest, which calls model.changeSideSheetType with SideSheetType.CashFlowAdd, and its comment says this is the same side sheet as the footer's cancel button. However, both bodies call CashRegisterCloseCountingHeader with only vs and onChangeAmountRequest (plus a modifier in the expanded one), so the header has no way to trigger it. The need is therefore one of wiring and presentation: the callback has to reach the header, and the difference has to show that it can be tapped.

I give the header a second callback, onCashFlowAddRequest, next to its existing onClick, and both bodies pass it on. The parameter is required and not defaulted to an empty lambda, because a forgotten argument would then leave a tappable figure that does nothing, while a required one fails at compile time. The header is private and both calls use named arguments, so no code elsewhere has to follow.

The difference moves into a small private composable, CashRegisterCloseCountingDifference. The header could hold the condition inline, but the modifier, the label choice and the extra text all depend on vs.state, and they are easier to read together in one function than nested inside the Row. The new function takes the whole vs, as the header does, and keeps the same value expression and the same when for the label.

The condition is that vs.state is Surplus or Deficit. I considered testing whether vs.diffCash is different from zero, but the label already depends on vs.state, and two separate rules could disagree, for instance on a tiny rounding remainder. With one rule, the action appears exactly when the label names a surplus or a deficit. Which amounts lead to each state is probably decided in the view model, and this screen should not repeat that decision.

In a maladjusted state the column gets a clickable modifier with Role.Button, and below the figure comes a short text from cash_register_close_balance_add_cash_flow in the primary colour. A clickable modifier alone would work but would give no visible sign before the first tap, so the text is what makes the action discoverable. In any other state the column gets a plain Modifier. I prefer that to passing enabled = false to clickable, because a disabled button would then be announced to screen reader users for something that is only a figure.

Take a Deficit state with diffCash at 20.0. Under the present lines the header shows 20 in the current currency with the negative maladjustment label, and a tap on it does nothing. Under the new lines it shows the same value and label with the cash movement text underneath, and a tap anywhere on that column calls onCashFlowAddRequest, which sets the side sheet type to CashFlowAdd. Now take a balanced state with diffCash at 0.0. Both versions show zero with the total label, and in the new one there is still no extra text and no tap handling.

One edge case is the moment before anything is counted. If cash is expected, the state is probably already Deficit, so the text may be there from the start. I accept this, because opening the sheet at that point is no different from using the footer button, and hiding the action until a first count would need a rule that the state does not offer here. Another case is the step: diffCash and vs.state are read without looking at vs.step, so the action behaves the same for the national and the foreign count.

The layout changes slightly. In a maladjusted state the difference cell becomes taller than the expected cash cell beside it, because of the extra text and its 4dp gap. The Row sets no vertical alignment, so its children align at the top and the two figures should still start at the same height. The denomination list sits below the header and gives up the height of that one line. The comment on onCashFlowAddRequest and the KDoc of the header also need to mention the new entry point, since the KDoc now describes only the counted total as tappable.

A compose test should pin down the condition and the wiring. With Surplus and with Deficit, the cash movement text is shown and a click on the difference invokes the callback once. With a balanced state, the text is absent and the difference has no click action. Running these cases against both the compact and the expanded body matters, since each one passes the callback separately. A tap on the counted total should still call onChangeAmountRequest and not the new callback.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.enums.MoneyEnum
@@ -183,7 +184,8 @@
         val onChangeAmountRequest: () -> Unit = {
             model.changeBottomSheetType(CashRegisterCloseCountingVS.BottomSheetType.CashRegisterKeypadAmount)
         }
-        // Opens the same side sheet as the footer's cancel button.
+        // Opens the same side sheet as the footer's cancel button; both bodies wire this to the
+        // difference in the header, which is tappable while there is a surplus or a deficit.
         val onCashFlowAddRequest: () -> Unit = {
             model.changeSideSheetType(CashRegisterCloseCountingVS.SideSheetType.CashFlowAdd)
         }
@@ -219,7 +221,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CashRegisterCloseCountingHeader(vs = vs, onClick = onChangeAmountRequest)
+        CashRegisterCloseCountingHeader(
+            vs = vs,
+            onClick = onChangeAmountRequest,
+            onCashFlowAddRequest = onCashFlowAddRequest
+        )
         // Padding comes after verticalScroll, so it lies inside the scrolled area and moves with
         // the rows. weight(1f) gives the list all the height left below the header.
         CashRegisterCloseCountingMoneys(
@@ -257,7 +263,12 @@
     ) {
         // The 40dp margin is added outside the header's own 16dp padding, so its text starts 56dp
         // from the top.
-        CashRegisterCloseCountingHeader(vs = vs, onClick = onChangeAmountRequest, modifier = Modifier.padding(top = 40.dp))
+        CashRegisterCloseCountingHeader(
+            vs = vs,
+            onClick = onChangeAmountRequest,
+            onCashFlowAddRequest = onCashFlowAddRequest,
+            modifier = Modifier.padding(top = 40.dp)
+        )
         // Uses 48dp side padding here, against 8dp in the compact body.
         CashRegisterCloseCountingMoneys(
             vs = vs,
@@ -274,12 +285,14 @@
 }
 
 /**
- * Counted total (tap to type it), expected cash and the difference of the current step.
+ * Counted total (tap to type it), expected cash and the difference of the current step (tap to
+ * settle it with a cash movement while there is a surplus or a deficit).
  */
 @Composable
 private fun CashRegisterCloseCountingHeader(
     vs: CashRegisterCloseCountingVS,
     onClick: () -> Unit,
+    onCashFlowAddRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Any step other than National shows the foreign counted and expected values, and the same
@@ -304,18 +317,52 @@
                 value = (if (national) vs.currentCashNational else vs.currentCashForeign).toStringCurrencyWithSymbol(vs.currency),
                 label = stringResource(R.string.cash_register_close_deposit_current_in_cash_register)
             )
-            // diffCash is shown whatever the step; only its label follows vs.state. For example,
-            // Deficit picks the negative maladjustment text, and any state other than Surplus or
-            // Deficit picks the total label.
-            LabelValue(
-                value = vs.diffCash.toStringCurrencyWithSymbol(vs.currency),
-                label = stringResource(
-                    when (vs.state) {
-                        CashRegisterCloseCountingVS.State.Surplus -> R.string.cash_register_open_maladjusment_bottom_sheet_positive
-                        CashRegisterCloseCountingVS.State.Deficit -> R.string.cash_register_open_maladjusment_bottom_sheet_negavite
-                        else -> R.string.cash_register_close_balance_item_total
-                    }
-                )
+            CashRegisterCloseCountingDifference(vs = vs, onCashFlowAddRequest = onCashFlowAddRequest)
+        }
+    }
+}
+
+/**
+ * Difference between counted and expected cash. With a surplus or a deficit it can be tapped to add
+ * the cash movement that settles it, and a short text below the figure says so.
+ */
+@Composable
+private fun CashRegisterCloseCountingDifference(
+    vs: CashRegisterCloseCountingVS,
+    onCashFlowAddRequest: () -> Unit
+) {
+    // Same states that pick a maladjustment label below, so label and action always agree.
+    val maladjusted = vs.state == CashRegisterCloseCountingVS.State.Surplus ||
+        vs.state == CashRegisterCloseCountingVS.State.Deficit
+    Column(
+        // No clickable at all when the cash matches, so the figure is not announced as a disabled
+        // button.
+        modifier = if (maladjusted) {
+            Modifier.clickable(role = Role.Button, onClick = onCashFlowAddRequest)
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // diffCash is shown whatever the step; only its label follows vs.state. For example,
+        // Deficit picks the negative maladjustment text, and any state other than Surplus or
+        // Deficit picks the total label.
+        LabelValue(
+            value = vs.diffCash.toStringCurrencyWithSymbol(vs.currency),
+            label = stringResource(
+                when (vs.state) {
+                    CashRegisterCloseCountingVS.State.Surplus -> R.string.cash_register_open_maladjusment_bottom_sheet_positive
+                    CashRegisterCloseCountingVS.State.Deficit -> R.string.cash_register_open_maladjusment_bottom_sheet_negavite
+                    else -> R.string.cash_register_close_balance_item_total
+                }
+            )
+        )
+        if (maladjusted) {
+            Text(
+                text = stringResource(R.string.cash_register_close_balance_add_cash_flow),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary
             )
         }
     }
